In the mixed wallpaper list, native ad slots are treated like any other cell. If a screen lays the list out as a grid, an ad squeezes into one column beside wallpapers instead of taking its own row. Ads in the grids look cramped and break the wallpaper rhythm. Ad slots should fill the whole row in a regular or staggered grid. A span setup the screen chose itself must be left as it is. The grid should go back to normal when the adapter is detached. Creating a row should also stop inflating the layout of the other row kind.

The adapter has two row kinds. getItemViewType returns 0 when the entry's getViewType() is 0, which marks a native ad slot, and 1 for every other entry, which is a wallpaper. onCreateViewHolder builds either a NativeAdViewHolder or a MixedWallpaperViewHolder from that number. onBindViewHolder works the type out again from the position and then binds the wallpaper or asks NativeAds to fill the slot's adContainer. Nothing in the adapter tells the layout manager that the two kinds need different amounts of room. The adapter only ever says "this is a different layout".

That is fine in a vertical LinearLayoutManager, where every item is a full row anyway. A wallpaper list is very likely shown as a grid of thumbnails on at least some of the three screens that build this adapter, though I still have to check which layout manager each one uses. In a GridLayoutManager the default span size lookup gives every position one span. A native ad then gets one cell, next to a wallpaper thumbnail, at the width of a thumbnail. Native ad layouts are built for a full row, so they end up cut off or stretched tall. A StaggeredGridLayoutManager shows the same thing: the ad item is just one more item in a column unless its layout params say full span.

Take a list of A, B, ad, C, where A, B and C have viewType 1 and the ad entry has viewType 0, in a two-column grid. Today every position has span size 1. Row one holds A and B, and row two holds the ad in the left cell and C in the right cell. With the change the ad entry reports span size 2. Row one is still A and B, row two is the ad alone across the full width, and C starts row three. In a three-column grid holding A, ad, B, today all three sit in one row. With the change A sits in row one, the ad needs three spans and only two are left, so it wraps to row two by itself, and B starts row three. That leaves two empty cells after A. Where ad slots sit in the list is up to the screens that build it. Ads placed every spanCount wallpapers avoid the gaps, but the adapter should not reorder anything to hide them.

For GridLayoutManager, span sizes come from a SpanSizeLookup on the layout manager, not from the adapter. The adapter can only reach the layout manager in onAttachedToRecyclerView. There I install a lookup that returns the grid's span count for ad slots and 1 for wallpapers, and that is all it decides. It reads getSpanCount() on each call rather than saving it, so a screen that changes the column count later still gets full-width ads.

The risky part is a screen that already set its own lookup, for example a header that spans the row. Replacing it blindly would break that screen. So I only install the lookup when the grid still has the default one, checked with instanceof GridLayoutManager.DefaultSpanSizeLookup. A screen with its own lookup keeps full control, and it can ask the adapter for the view type to decide ad widths itself. The other choice the code hints at is to have each screen set the lookup. That would copy the same few lines into every screen that uses this adapter, and each copy would have to know that viewType 0 means an ad. Keeping the rule next to getItemViewType keeps that knowledge in one place.

To share that rule I pull the check into a private isAdSlot(position). getItemViewType and the lookup both ask the same question. If the meaning of viewType 0 ever changes, the span and the holder type cannot drift apart. I also give the two view type numbers names, VIEW_TYPE_AD and VIEW_TYPE_WALLPAPER, holding 0 and 1. They are compile-time constants, so the switch statements can use them as case labels. The values RecyclerView sees stay exactly 0 and 1, so nothing outside changes.

A lookup installed on a layout manager outlives the adapter unless someone removes it. If a screen swaps this adapter for another one on the same RecyclerView, the old lookup would keep calling isAdSlot against the old wallpapers list, with positions that no longer match, and could throw IndexOutOfBoundsException. So I keep the grid and the lookup in fields. In onDetachedFromRecyclerView I put back a fresh DefaultSpanSizeLookup, but only if the grid still holds the lookup this adapter installed. If the screen replaced it in the meantime, that choice is respected. Both fields are then cleared.

One limit stays, and I accept it: the lookup is installed only if the RecyclerView already has its GridLayoutManager when the adapter is attached. Setting a span size lookup later, from inside layout or create callbacks, would change spans in the middle of a layout pass, and I do not want that. Screens normally set the layout manager before the adapter, which is probably how these three do it, but that is one thing to check. A RecyclerView that gets a grid only after setAdapter keeps one cell per ad, as today.

StaggeredGridLayoutManager works differently. Full width is a flag on each item's StaggeredGridLayoutManager.LayoutParams, not a lookup. The holder's itemView was inflated with the RecyclerView as parent, and the RecyclerView asks its layout manager to build layout params. So for a staggered grid the params are already of that class when the holder is bound. The NativeAdViewHolder gets a small method that sets full span when the params are of that type and not already full span, and then sets the params back on the view. onBindViewHolder calls it in the ad branch before loading the ad. Other layout managers produce other params, and the method leaves them alone, so a linear list behaves as before. Wallpaper holders never get the flag, because holders are recycled only within their own view type.

While rewriting the view type handling, onCreateViewHolder has its own waste. It inflates both layout_wallpaper_itemview and layout_advertise_itemview on every call and then drops one. In a list that is mostly wallpapers, each new wallpaper holder also inflates an ad layout, only for it to be thrown away. Now each case inflates only its own layout. For a view type 1 request, one wallpaper layout is inflated instead of two layouts, and the holder that comes back is the same as before. The comment that describes the double inflation is no longer true and is replaced. The default branch still returns null, because getItemViewType still yields only the two named values.

Nothing the callers use changes. The constructor signature is the same, getItemCount is the same, and the view type numbers are the same. A screen with a plain LinearLayoutManager sees no difference at all. The ad loading in onBindViewHolder still runs on every bind, and I leave that alone on purpose, because how NativeAds reuses loaded ads is its own concern and has nothing to do with layout. The favorite heart and the preview tap in MixedWallpaperViewHolder are untouched.

If the adapter were attached to two RecyclerViews at once, the fields would follow only the most recent grid. Sharing one adapter between two lists is unusual, and with these three screens each building its own adapter it cannot happen.

A test should pin down several things. With a GridLayoutManager of span count 2 and the list A, B, ad, C, the span size lookup returns 1, 1, 2, 1 after the adapter is set. With a custom lookup already on the grid, setting the adapter leaves that exact lookup object in place. After setAdapter(null) the grid's lookup is a DefaultSpanSizeLookup again. For a StaggeredGridLayoutManager, a bound ad holder's layout params report isFullSpan() as true while a wallpaper holder's report false. And onCreateViewHolder with type 0 and with type 1 returns the matching holder class, each wrapping the layout for its own type.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,6 +37,15 @@
     WallpaperDao favorites;
     private List<Wallpaper> wallpapers;
 
+    // View type of a native ad slot; such an entry has viewType 0.
+    private static final int VIEW_TYPE_AD = 0;
+    // View type of an ordinary wallpaper row.
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
+    // The grid whose span size lookup this adapter installed, and that lookup, while attached.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup adSpanLookup;
+
     public MixedWallpaperAdapter(Context context, List<Wallpaper> list) {
         wallpapers = list;
         this.context = context;
@@ -46,27 +57,67 @@
         return wallpapers.size();
     }
 
-    // View type 0 marks a native ad slot, anything else is a wallpaper.
+    // An entry whose viewType is 0 marks a native ad slot, anything else is a wallpaper.
     @Override
     public final int getItemViewType(int position) {
-        return wallpapers.get(position).getViewType() == 0 ? 0 : 1;
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
+    }
+
+    private boolean isAdSlot(int position) {
+        return wallpapers.get(position).getViewType() == 0;
+    }
+
+    /**
+     * In a GridLayoutManager an ad slot would otherwise take a single cell next to wallpapers.
+     * When the grid still uses the default one-span-per-item lookup, a lookup is installed that
+     * gives ad slots the whole row and keeps one span per wallpaper. A lookup set by the screen
+     * itself is left alone.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        adSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdSlot(position) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(adSpanLookup);
+        attachedGrid = grid;
+    }
+
+    // Puts the default lookup back so the grid does not keep asking this adapter's list.
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == adSpanLookup) {
+            attachedGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGrid = null;
+        adSpanLookup = null;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both layouts are inflated on every call, and only the one that matches view type i is
-        // returned in a holder.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View wallpaperView = layoutInflater.inflate(R.layout.layout_wallpaper_itemview, viewGroup, false);
-        View advertisementView = layoutInflater.inflate(R.layout.layout_advertise_itemview, viewGroup, false);
-
-        // Type 0 gets the ad holder and type 1 the wallpaper holder. getItemViewType only yields
-        // these two values, so the default branch is not reached from this adapter.
+
+        // Only the layout for view type i is inflated. getItemViewType only yields these two
+        // values, so the default branch is not reached from this adapter.
         switch (i) {
-            case 0:
-                return new NativeAdViewHolder(advertisementView);
-            case 1:
-                return new MixedWallpaperViewHolder(wallpaperView);
+            case VIEW_TYPE_AD:
+                return new NativeAdViewHolder(
+                        layoutInflater.inflate(R.layout.layout_advertise_itemview, viewGroup, false));
+            case VIEW_TYPE_WALLPAPER:
+                return new MixedWallpaperViewHolder(
+                        layoutInflater.inflate(R.layout.layout_wallpaper_itemview, viewGroup, false));
             default:
                 return null;
         }
@@ -77,11 +128,12 @@
         // Works out the type again from the position rather than from the holder; the two agree
         // because RecyclerView created this holder for the type at this same position.
         switch (getItemViewType(i)) {
-            case 1:
+            case VIEW_TYPE_WALLPAPER:
                 ((MixedWallpaperViewHolder) viewHolder).bind(wallpapers.get(i));
                 return;
-            case 0:
+            case VIEW_TYPE_AD:
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) viewHolder;
+                adViewHolder.spanFullWidth();
                 try {
                     // Asks the shared NativeAds instance to load an ad into the slot's container
                     // on every bind, so a slot scrolled back into view loads again. Any exception
@@ -100,6 +152,20 @@
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.viewNativeAdsLayout);
+        }
+
+        /**
+         * In a StaggeredGridLayoutManager the slot is marked full span so the ad takes the whole
+         * row instead of one column. Other layout managers use other LayoutParams and are left as
+         * they are.
+         */
+        void spanFullWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
